The sign-up form's validation and toggle code is harder to read than it needs to be. The account, password and agreement checks in the registration form sit in a pyramid of nested else branches. Every failure repeats the same short-toast call. Several boolean states are set through if/else blocks that only copy a flag.

Flatten this logic so each rule reads as one independent check. Checks must run in the same order, show the same messages and return the same results. No user-visible behaviour should change; the aim is to make the next validation rule easy to add.

Today `validateForm` starts with `validated = false` and nests four conditions, each inside the previous one's else branch. The account pattern comes first, then the trimmed password length below 6, then the 8–20 character password regex, then the `agreed` flag. Only the innermost branch sets `validated = true`. `validatePhone` follows the same shape with two conditions. Every failing branch builds its toast the same way: `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. That call appears six times across the two methods. `validateForm` also stores its message in a throwaway `errmsg` local or a `pwdFormat` flag first.

The nesting adds nothing. Each rule is independent once the previous one has passed, and each failure ends the method with false. Early returns express that directly: every check becomes a flat if that shows its message and returns false, and the method ends with `return true`. A new rule then becomes one more flat block instead of another level of indentation.

For the repeated toast call I add a small private helper, `showValidationError`, that takes the message text and shows a short toast with the fragment's activity. I avoid a generic name like `showShortToast`. The base class already offers `showLongToast` and may well have a short-toast sibling with that name, and a private method with the same signature would clash with it. A name tied to this form's validation cannot collide.

I keep each message source exactly as it is. `validatePhone` uses `getString(...)` and `validateForm` uses `getResources().getString(...)`. Both resolve the same resource in a fragment, but leaving each call alone makes it obvious the texts are untouched. The hard-coded agreement message string stays character for character. The phone check still compares the placeholder string with `regionCodeSelector.getText()` through `String.equals`, so that comparison behaves exactly as before.

The same "branch only to copy a boolean" pattern shows up in three smaller places, and I fix them for the same reason. The agreement checkbox listener sets `agreed = true` when `isChecked` is true and false otherwise. That is just `agreed = isChecked`. The click handler for `R.id.agreement_check_box` calls `setChecked(false)` when checked and `setChecked(true)` when not, which is `setChecked(!isChecked())`. `setVerifyButtonEnabled` calls `setEnabled(true)` or `setEnabled(false)` depending on `enabled`, which is `setEnabled(enabled)`. Each of these keeps its signature and its effect.

I consider going further and merging the four identical field reads in `bindAccount` and `submitRegistration`. That is a different concern, the data passed to the API, not the control flow of validation. I leave it alone so this change stays about one thing. I also keep `setVerifyButtonEnabled` as a method rather than inlining it into `updateCountdown`, because the countdown code reads well with the named call.

Order matters most in the rewrite. With account "abc" and password "abcd1234", the current code fails the `^[a-zA-Z]\\w{5,17}$` match and shows the account format message. The new code hits the first early return and shows the same message, and neither looks at the password. With account "player01" and password "abc12", both versions pass the account check. The trimmed length is 5, so both show `bbg_tips_password_format_error` and return false.

With "player01" and "abcdefgh", the length check passes. The all-lowercase lookahead in the regex rejects the password, so both versions show `bbg_tips_password_format_wrong`. With "player01" and "abcd1234" and the box unticked, both versions reach the agreement message. Once the box is ticked, both return true. The regex literal is copied exactly, including its escaped punctuation class, so the set of accepted passwords does not move.

For `validatePhone`, an empty or whitespace-only phone number still produces the "can not empty" toast before the region check runs. A filled number with the placeholder still in the selector produces the "area code select" toast. Any other combination returns true. The comment that explains the 6-versus-8 character overlap between the two password rules stays next to the length check it describes. The regex comment stays above the regex.

A test should pin the order and the text of the messages for each failing case above, and check that a fully valid form with the agreement ticked passes. It should also check that toggling the agreement checkbox flips `agreed` both ways, and that the verification button's enabled state follows `updateCountdown` for 45 seconds, 0 and 61 seconds. The existing login test that expects a sign-up fragment to be shown is unaffected. The fragment's public surface, including `TAG`, `onClick` and `hideKeyboard`, does not change.

@@ -107,11 +107,7 @@
         agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    agreed = true;
-                } else {
-                    agreed = false;
-                }
+                agreed = isChecked;
             }
         });
         // Resumes the countdown from the stored verification only when newVerify() is false.
@@ -137,11 +133,7 @@
         } else if (id == R.id.agreement_text_btn) {
             new ProtocolDialog().showUserProtocol(getActivity());
         } else if (id == R.id.agreement_check_box) {
-            if (agreementCheckBox.isChecked()) {
-                agreementCheckBox.setChecked(false);
-            } else {
-                agreementCheckBox.setChecked(true);
-            }
+            agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
         } else if (id == R.id.get_verification_code_btn) {
             if(validatePhone()) {
                 // Each region entry must contain a '+'. The code after the first '+' is sent, so
@@ -180,15 +172,15 @@
     }
 
     private boolean validatePhone() {
-        boolean validated = false;
         if (phoneEditText.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.bbg_tips_phone_num_can_not_empty), Toast.LENGTH_SHORT).show();
-        } else if (getString(R.string.bbg_tips_phone_area_code).equals(regionCodeSelector.getText())) {
-            Toast.makeText(getActivity(), getString(R.string.bbg_tips_phone_area_code_select), Toast.LENGTH_SHORT).show();
-        } else {
-            validated = true;
-        }
-        return validated;
+            showValidationError(getString(R.string.bbg_tips_phone_num_can_not_empty));
+            return false;
+        }
+        if (getString(R.string.bbg_tips_phone_area_code).equals(regionCodeSelector.getText())) {
+            showValidationError(getString(R.string.bbg_tips_phone_area_code_select));
+            return false;
+        }
+        return true;
     }
 
     private void showRegionDialog() {
@@ -203,39 +195,36 @@
     }
 
     private boolean validateForm() {
-        boolean validated = false;
         String account = accountEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         Pattern p = Pattern.compile("^[a-zA-Z]\\w{5,17}$"); //6~18 characters, starting with a letter
         Matcher m = p.matcher(account);
         if (!m.matches()) {
-            String errmsg = getResources().getString(R.string.bbg_tips_account_format_error);
-            Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
-        } else {
-            // A trimmed length under 6 gets its own message. Passwords of 6 or 7 characters pass
-            // this check but fail the 8–20 rule below.
-            if (password.trim().length() < 6) {
-                String errmsg = getResources().getString(R.string.bbg_tips_password_format_error);
-                Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
-            } else {
-                // Allows 8–20 characters from digits, letters and the listed punctuation, with no
-                // spaces. The lookaheads reject all-digit, all-lowercase, all-uppercase or
-                // all-punctuation input, so "abcdefgh" fails and "abcd1234" passes.
-                boolean pwdFormat = password.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![,\\.#%'\\+\\*\\-:;^_`]+$)[,\\.#%'\\+\\*\\-:;^_`0-9A-Za-z]{8,20}$");
-                if (!pwdFormat) {
-                    String errmsg = getResources().getString(R.string.bbg_tips_password_format_wrong);
-                    Toast.makeText(getActivity(), errmsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    if(!agreed) {
-                        Toast.makeText(getActivity(), "請閱讀並同意《用戶協議》", Toast.LENGTH_SHORT).show();
-                    }else {
-                        validated = true;
-                    }
-
-                }
-            }
-        }
-        return validated;
+            showValidationError(getResources().getString(R.string.bbg_tips_account_format_error));
+            return false;
+        }
+        // A trimmed length under 6 gets its own message. Passwords of 6 or 7 characters pass
+        // this check but fail the 8–20 rule below.
+        if (password.trim().length() < 6) {
+            showValidationError(getResources().getString(R.string.bbg_tips_password_format_error));
+            return false;
+        }
+        // Allows 8–20 characters from digits, letters and the listed punctuation, with no
+        // spaces. The lookaheads reject all-digit, all-lowercase, all-uppercase or
+        // all-punctuation input, so "abcdefgh" fails and "abcd1234" passes.
+        if (!password.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![,\\.#%'\\+\\*\\-:;^_`]+$)[,\\.#%'\\+\\*\\-:;^_`0-9A-Za-z]{8,20}$")) {
+            showValidationError(getResources().getString(R.string.bbg_tips_password_format_wrong));
+            return false;
+        }
+        if (!agreed) {
+            showValidationError("請閱讀並同意《用戶協議》");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindAccount(boolean newAccount) {
@@ -313,11 +302,7 @@
     }
 
     private void setVerifyButtonEnabled(boolean enabled) {
-        if(enabled) {
-            verificationCodeBtn.setEnabled(true);
-        }else {
-            verificationCodeBtn.setEnabled(false);
-        }
+        verificationCodeBtn.setEnabled(enabled);
     }
 
     @Override
